The web client that watches the 3DS card page is harder to follow than its job requires. Deciding what a page message means, splitting its query into pairs and choosing the error code all sit in one nested block, with a string built there that nothing uses. The two page-load failure callbacks repeat the same main-frame check and text, and the fallback error code is a bare literal in several places. Please simplify this so each rule is stated once. Payment screens must keep receiving exactly the same callbacks, codes and texts as today.

The central piece is handle, which does two jobs at different levels. It decides whether a URL is a message from the page or an ordinary address to load, and for messages it also works out what the query means. The second job is nested inside the first, so a reader has to get through a conditional chain, a loop and another conditional before reaching the else branch that simply calls loadUrl. The routing decision is two lines long and deserves to read that way.

Inside the message branch, uri.getQuery() is called separately for the "data=1" comparison, the null check, the prefix check and the split. The parsed error_code is also looked up twice, once to test it and once to pass it on. Neither is wrong, but both make one value look like several. There is also a StringBuilder that appends the parsed parameters and is then dropped without being assigned or passed anywhere. Appending a HashMap of strings only produces text, so it has no effect on the payment and can go.

The failure callbacks have a plainer problem. onReceivedError and onReceivedHttpError each call super and then run the same condition on isForMainFrame with the same code and the same sentence. The comment explaining why subresources are ignored sits on only one of them. If someone adjusts the rule or the wording in one place, connection failures and HTTP failures start to behave differently without anyone having chosen that.

The literal "1" ties these parts together. It is what a message without an error_code produces, what both load failures report, and what the SSL callback reports. It also appears inside "data=1", where it means pre-success, which is nearly the opposite. Giving the fallback code the name GENERIC_ERROR_CODE separates the two meanings. I leave "data=1" and "data=4" as literals, because each is used once and the description beside them already says what they do.

I split along the lines the code already suggests. handle keeps the scheme and host test and the loadUrl call, handleMessage takes the query string and picks the callback, and parseParams turns a query into a map. The load failures share reportMainFrameFailure. I considered replacing the hand-written parsing with Uri.getQueryParameter, which looks shorter. It works on the encoded query and returns the first value for a repeated key, while the present loop splits the already decoded query and keeps the last value. That would be a change in results hidden inside a cleanup, so the loop stays.

In handleMessage I put the ignored cases first: a null query or one starting with "data=4" returns at once. Today the "data=1" comparison comes first, but the order does not matter, since a string equal to "data=1" cannot also start with "data=4", and a null query fails the equality test and then falls out at the null check. After those two exits, everything left is an error report, so the method ends with a single listener call that uses the parsed code or the generic one.

Take the query "data=2&error_code=51". Under the present lines it misses both special cases, splits into two pairs, and the listener gets onErrorCardPayment3DS("51"). Under the new lines it passes both early exits, parseParams returns the same two entries, and the listener gets "51" again. With plain "data=2" the map holds only data, the error_code lookup gives null, and both forms report "1". In each case there is one callback with the same argument.

Some less obvious inputs need to survive as well. "data=1&x=2" is not exactly "data=1", so it is parsed and reported as error "1", and that remains true. "data=40" starts with "data=4" and stays ignored. A query of "error_code=" splits into a single element, because Java drops trailing empty strings, so the pair is discarded and the generic code is used. The present comment says a piece without exactly one equals sign is dropped, which does not quite describe that case, so I word it in terms of splitting into a key and a value while the length test itself stays at 2.

A URL with no scheme or host throws a NullPointerException today, as the comment above the condition says. I leave the condition and that comment alone: whether such a URL should be loaded, ignored or reported is a question of behaviour, and answering it here would blur a change that is meant to alter nothing. The SSL callback likewise keeps its super call, its own text and its lack of a main-frame check, and only its code argument takes the shared name. Folding it into reportMainFrameFailure would silently stop it reporting errors from other frames.

For callers nothing moves. The card payment services and the payment activity construct this class with a listener and an activity, and neither the constructor nor any overridden signature changes. All the new members are private. The listener still receives the one-argument onErrorCardPayment3DS for page messages and the two-argument form for load failures, which matters because implementers probably treat them differently.

A test should pin this down with a recording listener and a table of message queries: "data=1", "data=4", "data=40", "data=2", "data=2&error_code=51", a repeated error_code where the last one wins, "error_code=" and no query at all. It should also send a main-frame and a subresource request through both failure callbacks and check that only the former reports, with an identical code and sentence each time. Because Uri and WebView come from Android, this probably needs an instrumented run or a simulated framework. The same table should pass against the present code, which makes it a fair check that only the structure has changed.

@@ -18,6 +18,8 @@
 
 public class LinkedCardPaymentWebView extends WebViewClient {
 
+    private static final String GENERIC_ERROR_CODE = "1";
+
     private BaseActivity activity;
     private final PayByCardWebViewListener listener;
 
@@ -27,35 +29,13 @@
     }
 
     /**
-     * Query outcomes: exactly "data=1" reports pre-success, and a query starting with "data=4" is
-     * ignored. Any other query is parsed into key/value pairs. Example: "data=2&error_code=51"
-     * gives onErrorCardPayment3DS("51").
+     * Passes a page message on to handleMessage and loads any other URL in the WebView.
      */
     private void handle(WebView webView, Uri uri) {
         // If the scheme or host is missing, the getter returns null and this throws a
         // NullPointerException. A message with no query is ignored.
         if (uri.getScheme().equals("js-call") && uri.getHost().equals("message")) {
-            if ("data=1".equals(uri.getQuery())) {
-                listener.onPreSuccessCardPayment();
-            } else if (uri.getQuery() != null && !uri.getQuery().startsWith("data=4")) {
-                String[] split = uri.getQuery().split("&");
-                Map<String, String> params = new HashMap<>();
-                for (String s : split) {
-                    String[] split1 = s.split("=");
-                    // A piece without exactly one '=' is dropped, for example "flag" or "a=b=c". A
-                    // key that appears twice keeps its last value.
-                    if (split1.length == 2) {
-                        params.put(split1[0], split1[1]);
-                    }
-                }
-                new StringBuilder().append("params - ").append(params);
-                if (params.get("error_code") != null) {
-                    listener.onErrorCardPayment3DS(params.get("error_code"));
-                } else {
-                    // A message without an error_code is reported as the generic code "1".
-                    listener.onErrorCardPayment3DS("1");
-                }
-            }
+            handleMessage(uri.getQuery());
         } else {
             // Because the override returns true, a non-message URL loads only through this
             // explicit call.
@@ -63,21 +43,53 @@
         }
     }
 
+    /**
+     * Query outcomes: exactly "data=1" reports pre-success, and a query starting with "data=4" is
+     * ignored. Any other query is parsed into key/value pairs. Example: "data=2&error_code=51"
+     * gives onErrorCardPayment3DS("51").
+     */
+    private void handleMessage(String query) {
+        if (query == null || query.startsWith("data=4")) {
+            return;
+        }
+        if ("data=1".equals(query)) {
+            listener.onPreSuccessCardPayment();
+            return;
+        }
+        String errorCode = parseParams(query).get("error_code");
+        // A message without an error_code is reported as the generic code.
+        listener.onErrorCardPayment3DS(errorCode != null ? errorCode : GENERIC_ERROR_CODE);
+    }
+
+    private Map<String, String> parseParams(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String piece : query.split("&")) {
+            String[] pair = piece.split("=");
+            // A piece that does not split into just a key and a value is dropped, for example
+            // "flag", "a=" or "a=b=c". A key that appears twice keeps its last value.
+            if (pair.length == 2) {
+                params.put(pair[0], pair[1]);
+            }
+        }
+        return params;
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Only main-frame failures are reported; failed subresources such as images are ignored.
-        if (request.isForMainFrame()) {
-            listener.onErrorCardPayment3DS("1",
-                    "Empty frame. Error with connection while process the operation");
-        }
+        reportMainFrameFailure(request);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        reportMainFrameFailure(request);
+    }
+
+    private void reportMainFrameFailure(WebResourceRequest request) {
+        // Only main-frame failures are reported; failed subresources such as images are ignored.
         if (request.isForMainFrame()) {
-            listener.onErrorCardPayment3DS("1",
+            listener.onErrorCardPayment3DS(GENERIC_ERROR_CODE,
                     "Empty frame. Error with connection while process the operation");
         }
     }
@@ -87,7 +99,7 @@
         // The base WebViewClient cancels the load on an SSL error. This error is reported
         // whichever frame it came from.
         super.onReceivedSslError(view, handler, error);
-        listener.onErrorCardPayment3DS("1", "Empty frame. Error with SSL certificate");
+        listener.onErrorCardPayment3DS(GENERIC_ERROR_CODE, "Empty frame. Error with SSL certificate");
     }
 
     @Override
